ButtonBaseReflector spells out its superclasses Control, Parent and Node three separate times: once for the property tables, once for the function tables and once for the Class objects. The three lists have to agree in order, yet only a comment says so, and a slip in one of them compiles and goes unnoticed while properties or functions are credited to the wrong class. Please rework this so that each superclass is stated in a single place together with its tables. The loader and the subclass reflectors must keep getting the same tables, the same classes and the same order as today.

The static block assembles three arrays that describe one thing. ALL_PROPERTIES begins with this class's own list and continues with those of ControlReflector, ParentReflector and NodeReflector. ALL_FUNCTIONS repeats that sequence with the function lists. SUPPER_CLASSES then names Control, Parent and Node a third time, now as Class objects. The arrays relate to each other only by position: entry i of SUPPER_CLASSES belongs with row i + 1 of both tables.

Nothing in the code enforces that relation. The comment above ALL_PROPERTIES says that rows 1 to 3 follow the SUPPER_CLASSES order, and that sentence is all that protects it. The element types give no help: every property row is an FXProperty[], every function row an FXFunction[], and every class entry a raw Class. The compiler accepts any permutation, and it accepts a table that is one row short just as readily.

Two concrete positions show what is at stake. Today SUPPER_CLASSES[1] is the Class for javafx.scene.Parent, and both ALL_PROPERTIES[2] and ALL_FUNCTIONS[2] come from ParentReflector, so the three agree. If someone exchanges the Parent and Node lines in the function table alone, ALL_FUNCTIONS[2] becomes NodeReflector's list while SUPPER_CLASSES[1] is still Parent. No exception follows from that. Whoever pairs the arrays by position simply gets Node's functions under Parent.

The cause is that the fact "Parent is a superclass, and these are its tables" is scattered over three array literals. So I want one row per superclass that holds the Class, the declared properties and the declared functions side by side. A small private nested type, SuperRow, does that, and the static block holds a single ordered array of them. The three public shapes are then computed from that array instead of typed out again.

I consider two lighter alternatives. Keeping the three literals and adding a length check catches a forgotten row but not a swapped one, which is the harder mistake to notice. Testing each listed class against ButtonBase with isAssignableFrom does not help with a swap in a table either, because the tables carry no class of their own there, and it introduces a new way for initialization to fail. Removing the repetition makes the mismatch impossible to write by reordering rows, and that is better than detecting it.

The derivation is plain loops. chainProperties allocates superRows.length + 1 rows, places the class's own list in row 0 and copies superRows[i].properties into row i + 1. chainFunctions does the same for functions, and typesOf collects the types without any offset. For the example above, superRows[1] is the Parent row, so SUPPER_CLASSES[1] is Parent and row 2 of both tables is ParentReflector's, exactly as now. For i = 2 the Node row yields SUPPER_CLASSES[2] and row 3 of each table. With three rows the tables have four rows and the class array three entries, which matches the present literals.

I could fold the two chaining methods into one generic method with an extractor, but Java arrays of a type parameter need an unchecked cast or a passed-in Class. Two short methods that differ in their element type are easier to read, and each returns a properly typed array. The rows themselves are passed by reference and never cloned, so the table entries remain the very arrays that the other reflectors expose.

The ternaries around Class.forName go away. They ask whether controlClass, parentClass and nodeClass are already set, but this code runs once, during class initialization, when those fields still hold null, so the second branch is always taken. I keep the three fields and still store the loaded classes in them, because they are package-private and another class in the package may read them. Their comment needs new wording, since the results now feed the rows and not SUPPER_CLASSES directly.

The order of loading shifts a little, and I want to be clear about it. At present all three reflectors are touched for their tables before any Class.forName call runs. With rows, javafx.scene.control.Control is loaded first, then ControlReflector is initialized, then the same pair follows for Parent and for Node. As ButtonBase is touched earlier through VCNT$, its real superclasses are probably initialized by then anyway. I expect no visible effect when all classes are present; if one is missing, a different one of the failures may surface first.

Failure handling otherwise keeps its form. The Class.forName calls are still within the try whose catch takes Throwable and ends in a throw, so the checked ClassNotFoundException needs no new treatment. The finals stay definitely assigned too: each of ALL_PROPERTIES, ALL_FUNCTIONS and SUPPER_CLASSES receives exactly one plain assignment, and the loops live in the helper methods, where they fill local arrays. Assigning a static final inside a loop is something the compiler rejects, which is one more reason to have helpers.

The row array has to exist before ALL_PROPERTIES is built, while DECLARED_FUNCTIONS is assigned only after that. This does no harm, because the rows read the function lists of the other reflectors and not this class's own. chainFunctions receives DECLARED_FUNCTIONS as an argument once it has its value. The reflectors for Button, CheckBox, Hyperlink and ToggleButton read DECLARED_PROPERTIES and DECLARED_FUNCTIONS from this class, and both keep their names, types and contents.

The comments have to follow. The description at the top of the class should say that the superclasses are listed once and that the arrays are derived from that list. SUPPER_CLASSES deserves a short statement of the positional contract, because anyone using the arrays relies on it and the old remark beside the literal no longer fits. The note that reading the other reflectors' fields initializes them is still true and moves to the row list.

A test should pin down the correspondence and not just the sizes. Placed in the same package, it can check that SUPPER_CLASSES holds Control, Parent and Node in that order, that row 0 of each table is the same instance as this class's declared list, and that rows 1 to 3 are identical, by reference, to the declared lists of ControlReflector, ParentReflector and NodeReflector. Those assertions should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to preserve results.

@@ -1,7 +1,8 @@
 /*
  * Describes ButtonBase to the FXD loader; it declares no properties or functions of its own. It
  * reports Control, Parent and Node as superclasses and chains their declared tables behind its own
- * empty ones. All tables and the superclass Class objects are built once in the static block. The
+ * empty ones. The static block lists each superclass once, as a SuperRow, and derives the Class
+ * array and both chained tables from that list. All of this is built once, in that block. The
  * constructor then passes the loaded class and SUPPER_CLASSES to FXClassReflector. No construct()
  * override appears here, so instance creation is left to the superclass.
  */
@@ -22,6 +23,10 @@
        extends FXClassReflector
 {
     static Class selfClass;
+    /**
+     * Superclasses of the reflected class. Entry i belongs to row i + 1 of ALL_PROPERTIES and
+     * ALL_FUNCTIONS, whose row 0 is this class's own list.
+     */
     protected static final Class [] SUPPER_CLASSES;
 
     protected static final Accessor ACCESSOR;
@@ -35,7 +40,7 @@
     protected static final FXFunction[][] ALL_FUNCTIONS;
 
     /**
-     * These fields cache the Class.forName results used while building SUPPER_CLASSES.
+     * These fields keep the Class.forName results used for the superclass rows.
      */
     static Class controlClass;
     static Class parentClass;
@@ -70,30 +75,28 @@
         DECLARED_PROPERTIES =
             new FXProperty[] {};
 
-        // Row 0 is this class's own list, and rows 1 to 3 follow the SUPPER_CLASSES order Control,
-        // Parent, Node. Reading the other reflectors' static fields initializes those classes
-        // first.
-        ALL_PROPERTIES = new FXProperty[][] {
-            DECLARED_PROPERTIES,
-            ControlReflector.DECLARED_PROPERTIES,
-            ParentReflector.DECLARED_PROPERTIES,
-            NodeReflector.DECLARED_PROPERTIES };
+        // The only list of superclasses. Its order decides the order of SUPPER_CLASSES and of the
+        // inherited rows in both tables. Reading the other reflectors' static fields initializes
+        // those classes first.
+        SuperRow[] superRows = new SuperRow[] {
+            new SuperRow(controlClass = Class.forName("javafx.scene.control.Control"),
+                ControlReflector.DECLARED_PROPERTIES,
+                ControlReflector.DECLARED_FUNCTIONS),
+            new SuperRow(parentClass = Class.forName("javafx.scene.Parent"),
+                ParentReflector.DECLARED_PROPERTIES,
+                ParentReflector.DECLARED_FUNCTIONS),
+            new SuperRow(nodeClass = Class.forName("javafx.scene.Node"),
+                NodeReflector.DECLARED_PROPERTIES,
+                NodeReflector.DECLARED_FUNCTIONS) };
+
+        ALL_PROPERTIES = chainProperties(DECLARED_PROPERTIES, superRows);
 
         DECLARED_FUNCTIONS =
             new FXFunction[] {};
 
-        ALL_FUNCTIONS = new FXFunction[][] {
-            DECLARED_FUNCTIONS,
-            ControlReflector.DECLARED_FUNCTIONS,
-            ParentReflector.DECLARED_FUNCTIONS,
-            NodeReflector.DECLARED_FUNCTIONS };
+        ALL_FUNCTIONS = chainFunctions(DECLARED_FUNCTIONS, superRows);
 
-        // Each ternary finds its field still null on this single run, so each entry is loaded by
-        // name and stored.
-        SUPPER_CLASSES = new Class[] {
-            controlClass != null ? controlClass : (controlClass = Class.forName("javafx.scene.control.Control")),
-            parentClass != null ? parentClass : (parentClass = Class.forName("javafx.scene.Parent")),
-            nodeClass != null ? nodeClass : (nodeClass = Class.forName("javafx.scene.Node"))};
+        SUPPER_CLASSES = typesOf(superRows);
         } catch (Throwable t) {
             // Writing this as a throw lets the compiler see the catch ending abruptly, which keeps
             // the final fields definitely assigned.
@@ -127,6 +130,49 @@
         return ALL_FUNCTIONS;
     }
 
+    //-------------------------------------------------------------
+    /** One superclass together with the tables its own reflector declares */
+    private static final class SuperRow {
+        final Class type;
+        final FXProperty[] properties;
+        final FXFunction[] functions;
+
+        SuperRow(Class type, FXProperty[] properties, FXFunction[] functions) {
+            this.type = type;
+            this.properties = properties;
+            this.functions = functions;
+        }
+    }
+
+    /** Puts the own properties in row 0 and those of superRows[i] in row i + 1 */
+    private static FXProperty[][] chainProperties(FXProperty[] own, SuperRow[] superRows) {
+        FXProperty[][] chained = new FXProperty[superRows.length + 1][];
+        chained[0] = own;
+        for (int i = 0; i < superRows.length; i++) {
+            chained[i + 1] = superRows[i].properties;
+        }
+        return chained;
+    }
+
+    /** Puts the own functions in row 0 and those of superRows[i] in row i + 1 */
+    private static FXFunction[][] chainFunctions(FXFunction[] own, SuperRow[] superRows) {
+        FXFunction[][] chained = new FXFunction[superRows.length + 1][];
+        chained[0] = own;
+        for (int i = 0; i < superRows.length; i++) {
+            chained[i + 1] = superRows[i].functions;
+        }
+        return chained;
+    }
+
+    /** Collects the superclasses in row order */
+    private static Class[] typesOf(SuperRow[] superRows) {
+        Class[] types = new Class[superRows.length];
+        for (int i = 0; i < superRows.length; i++) {
+            types[i] = superRows[i].type;
+        }
+        return types;
+    }
+
     /** Rethrows any throwable unchanged, checked ones included */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
